When a hit's bundle holds a parameter that is null or not a string, the recorded query carries the text "null" for it, as if the caller had sent that word. The bad value then looks like real data, and nothing says what it did to the hit. Such parameters should be left out of the recorded query. A logged warning should name each one and its type, but never its value. If no parameter is usable, the hit should not be recorded at all, and the warning should say so. Hits made only of strings must stay exactly as they are.

The weak spot is the loop that turns the bundle into query parameters. It calls bundle.getString(key) and hands the result directly to appendQueryParameter. On Android, getString gives null both when the key maps to null and when the value is of another type, because the platform catches the failed cast itself. appendQueryParameter then joins the encoded key and the encoded value as text, and a null value comes out as the four letters "null". Nothing fails, so a mistake by the caller becomes a plausible-looking parameter.

Take an empty target and a bundle with a set to the string "1" and count set to the Integer 3. The path falls back to "auto", and, assuming the keys come out in that order, the present code produces "auto?a=1&count=null". If count is the only entry, the result is "auto?count=null". That is not empty, so it passes the TextUtils.isEmpty check and is treated as a proper hit. Anyone reading the query later cannot tell it from a caller who really sent the string "null".

The platform does write its own warning on a failed cast, but that message is about a bundle access and says nothing of a hit being affected. A key that maps to null gets no such warning, since null is a legal answer from getString. So I want this code to recognise the problem itself, and to treat both cases alike.

I read each value with bundle.get(key) and test it with instanceof String. For a string this gives the same object getString would give, so good parameters are encoded as before. For anything else I have the actual value in hand, which lets me name its type and avoids provoking the failed cast. Rejected entries go into a list while the loop runs, so one hit yields at most one warning from this class however many parameters are wrong.

I considered converting other types with String.valueOf, which would turn the Integer 3 into "3". It is tempting for numbers, but the same rule would write array identities and nested bundle dumps into the query, and it would quietly widen what the method accepts. I also considered throwing IllegalArgumentException. Analytics should not bring down an app over one bad parameter, and callers that pass a mixed bundle get through today. Leaving the parameter out and saying so keeps the good part of the hit and makes the fault findable.

The case where every parameter is rejected needs its own decision. Building the URI anyway would give a bare "auto" or a bare target path, a hit with no content. I set query to null instead, so the existing TextUtils.isEmpty check skips the recording block. The comment at the top of the file says the time is stamped along with the stored query and that isExpired reads the same timestamp, so a skipped hit also leaves the expiry check working from the earlier one. That is a visible difference, and the Javadoc on recordHit states it.

The size comparison is safe because the list gains at most one entry per key. It equals bundle.size() only when nothing was appended, and any single usable string keeps the hit. An empty string is still a string, so a parameter set to "" stays in the query as it does now, and a caller who deliberately passes the string "null" still gets exactly that. I am only separating a missing string from a present one, not judging the content.

The two outcomes deserve different messages. With a and count as above, the query becomes "auto?a=1" and the warning reads "Leaving out 1 of 2 hit parameters without a string value: count (java.lang.Integer)". With count alone, query is null and the warning reads "Hit not recorded, no parameter has a string value: count (java.lang.Integer)". A key mapped to null appears as "count (null)". The value itself never goes into the text, because hit parameters may carry user data, and key plus type is enough to find the faulty call. I leave the target out for the same reason.

I do not send this through reportError, although the class already forwards failures there. The arguments that reach it from onError are an HTTP code, a throwable and a response body, so it is probably tied to the outcome of a request. A badly typed parameter has none of those, and inventing a code could trigger handling meant for network trouble. A plain Log.w under the class name is the more honest channel, and onError itself needs no change.

Tests need working Bundle and Uri classes rather than empty stubs. They should pin down an all-string bundle giving the same query as today with no warning, a mixed bundle keeping only its strings, and a null value being treated like a wrong type. A bundle with nothing usable should leave both an earlier query and its timestamp untouched. I would also check that "" and the literal string "null" survive, and that the warning holds the key and type but not the value.

@@ -3,14 +3,18 @@
  * tracker's preferences and stamps the time. Later calls can check that stored time against the
  * HIT_EXPIRY setting. recordHit starts the session before anything else and stops early if
  * tracking is disabled. hasTimestamp and isExpired read the same timestamp store that recordHit
- * writes. Errors arriving through onError are passed straight to the tracker.
+ * writes. Parameters without a string value are left out of the URI and named in a warning.
+ * Errors arriving through onError are passed straight to the tracker.
  */
 package app.analytics2;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import analytics.Flags;
@@ -19,12 +23,24 @@
  * Records hits on behalf of the tracker.
  */
 public final class TrackingDispatcher implements HitListener {
+    private static final String TAG = "TrackingDispatcher";
+
     public final AnalyticsTracker tracker;
 
     public TrackingDispatcher(AnalyticsTracker tracker) {
         this.tracker = tracker;
     }
 
+    /**
+     * Records a hit made of the string parameters in the bundle.
+     *
+     * <p>A parameter that is null or not a string is left out, and a warning names its key and type.
+     * If no parameter is usable the hit is not recorded: the stored query and its timestamp keep
+     * their previous values.
+     *
+     * @param bundle the hit parameters, all expected to be strings
+     * @param targetUri the path of the recorded URI, or an empty string for the default path
+     */
     public void recordHit(Bundle bundle, String targetUri) {
         AnalyticsTracker t = tracker;
         SessionState sessionState = t.session;
@@ -47,13 +63,24 @@
             // "auto?a=1".
             String path = targetUri.isEmpty() ? "auto" : targetUri;
             Uri.Builder builder = new Uri.Builder().path(path);
+            List<String> rejected = new ArrayList<>();
 
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
+                Object value = bundle.get(key);
+                // Appending a null value would record the text "null" as if the caller had sent it.
+                if (value instanceof String) {
+                    builder.appendQueryParameter(key, (String) value);
+                } else {
+                    rejected.add(describeRejected(key, value));
+                }
             }
 
-            Uri uri = builder.build();
-            query = uri.toString();
+            if (!rejected.isEmpty()) {
+                warnRejected(rejected, bundle.size());
+            }
+
+            // With every parameter rejected there is nothing to record, as with an empty bundle.
+            query = rejected.size() < bundle.size() ? builder.build().toString() : null;
         }
 
         if (!TextUtils.isEmpty(query)) {
@@ -63,6 +90,25 @@
             TimestampStore t2 = settings.timestampStore;
             tracker.clock.getClass();
             t2.set(System.currentTimeMillis()); // Remember when we recorded this hit.
+        }
+    }
+
+    /**
+     * Describes a rejected parameter by key and type. The value stays out of the text because it
+     * may hold user data.
+     */
+    private static String describeRejected(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return key + " (" + type + ")";
+    }
+
+    private static void warnRejected(List<String> rejected, int total) {
+        String names = TextUtils.join(", ", rejected);
+        if (rejected.size() == total) {
+            Log.w(TAG, "Hit not recorded, no parameter has a string value: " + names);
+        } else {
+            Log.w(TAG, "Leaving out " + rejected.size() + " of " + total
+                    + " hit parameters without a string value: " + names);
         }
     }
 
